Each time a sticker preview is shown, the whole bubble around the image is put together from nothing: its layout, its background and its arrow, with the arrow image looked up one more time just to learn its width. All of this happens on the UI thread in direct response to a touch, and only the sticker differs between one preview and the next. Showing further previews from the same helper should avoid that repeated setup. What the user sees must stay the same: bubble size and position, arrow position, and no trace of the previous sticker.

showPreview is what a touch on a sticker leads to, so everything in it delays the moment the bubble appears. Today it runs new PreviewLayout(context) on every call that finds a path. That means a new RelativeLayout, a new background view, a new arrow view and a new gif view, with the images and rules for each. Later in the same call it asks ContextCompat.getDrawable for zm_mm_sticker_preview_arrow again, only to read getIntrinsicWidth from it.

Of these parts only the gif view depends on the sticker. The background and the arrow are the same for every preview, and the arrow differs only in its left margin. PrivateStickerListView creates one StickerPreviewPopup and keeps it in a field, so the helper lives across many previews and is a natural owner for the bubble. I keep the bubble there and prepare it for each new preview instead of constructing it again.

The tempting shortcut is to return early when fileId equals previewFileId and a popup is open. I reject it. The same sticker can probably be shown a second time after its full image has arrived, and the second call then has to display a different file. The anchor may also have moved. So each call still does its full work on path, image and position, and only the construction of the frame is saved.

I also do not want to reuse the gif view. It can be filled by its own gif player or by LocalImageLoader, and I cannot be sure that one way of filling it fully erases the other, or that a late load for the previous sticker does not land in it. A new ZMGifView for each preview starts as empty as it does now. It takes over the layout parameters of the old one, so the insets need no new density conversion, and it goes in at the same child index. The index matters because the arrow is added last and must stay drawn above the image.

Reuse brings two obligations that a fresh bubble does not have. The first is the parent. Near its end showPreview calls popupLayout.addView(previewContainer, params), and a view that still sits in the previous popup's layout makes addView throw an IllegalStateException. So the bubble detaches itself from its old parent first. The call to showPreview has probably closed the previous popup by then, so nothing visible loses its content, though a closing animation is worth a look on a device.

The second is the arrow's margin. A fresh bubble has a left margin of zero on its arrow until showPreview sets it near the end, whereas a kept one would carry the last value into the next measurement. Take a bubble 600 pixels wide, an arrow 40 wide, an anchor centred on 1050 and a params.leftMargin of 450. arrowX is 600 and the arrow's margin becomes 580, so its right edge is at 620, beyond the bubble. With that margin left in place, the next measurement would give 620 instead of 600, and the next bubble would probably sit 10 pixels off centre. Setting the margin to zero on reuse gives 600 again, exactly as a new bubble does.

The arrow's width can come from the view that already shows it. The constructor gives arrowView the same resource, so arrowView.getDrawable().getIntrinsicWidth() returns the width that the separate lookup returns. For the example above both give 40, half of it is 20, and 600 minus 20 is 580 either way. ContextCompat then has no remaining use here and its import goes. The constructor also sets the arrow's layout parameters twice, once directly and once through addView with the same object, and I keep only the second.

The context field is public and not final, so somebody may assign another one. A bubble built for the old context would then have the wrong theme or resources. I compare previewLayout.getContext() with context and build a new bubble when they differ. One limit remains: if a screen handles a density or night mode change itself and keeps the same context, the kept frame holds its old images. Screens are normally recreated in that case, but whether this one is still has to be checked.

Memory should not grow in any way that matters. The helper holds one bubble with one gif view, and the previous gif view is dropped when the next preview is prepared. The public members of PreviewLayout keep their names and types, but gifView now points to a new object after each reuse, so it has to be read after the bubble is prepared. showPreview does that, since loader.clear and the loading come afterwards.

A test should show two stickers in a row from one helper and check that the same bubble serves both, that its gif view is a different object the second time and lies between background and arrow, and that no exception is thrown. A second case should start with an anchor near the right edge, then use one in the middle, and compare bubble and arrow margins with those from a fresh helper. A third should replace context between two previews and expect a new bubble.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged preview of a private sticker in a popup above the tapped view, with an arrow
  * pointing at it. showPreview resolves an image path for the sticker's file and requests a full
- * download through StickerManager's shared records when no valid local copy exists. It then builds
- * a PreviewLayout, loads the image into it and places it with margins computed from the anchor's
- * on-screen rectangle. A tap anywhere in the popup's outer layout closes it.
+ * download through StickerManager's shared records when no valid local copy exists. It then loads
+ * the image into a PreviewLayout, whose frame is kept from one preview to the next, and places it
+ * with margins computed from the anchor's on-screen rectangle. A tap anywhere in the popup's outer
+ * layout closes it.
  */
 package app.mm.sticker.preview;
 
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.core.content.ContextCompat;
 
 import app.mm.chat.view.message.StickerFileHelper;
 import app.util.AppUtils.AndroidUtils;
@@ -43,6 +43,11 @@
      */
     public String previewFileId;
     public Context context;
+    /**
+     * Bubble kept between previews, so that its background and arrow are set up only once. Obtain
+     * it through obtainPreviewLayout, which prepares it for the next sticker.
+     */
+    private PreviewLayout previewLayout;
 
     public StickerPreviewPopup(Context context) {
         this.context = context;
@@ -119,7 +124,7 @@
         // Horizontal centre of the anchor in screen coordinates; both the bubble and the arrow are
         // aimed at it.
         int left = (rect.left + rect.right) / 2;
-        PreviewLayout previewContainer = new PreviewLayout(context);
+        PreviewLayout previewContainer = obtainPreviewLayout();
         LocalImageLoader loader = LocalImageLoader.getInstance();
         loader.clear(previewContainer.gifView);
         // GIF files go to the gif view's own player and other images go through LocalImageLoader;
@@ -158,11 +163,25 @@
         int arrowX = (rect.left + rect.right)/2 - params.leftMargin;
 
         RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) previewContainer.arrowView.getLayoutParams();
-        arrowLayout.leftMargin = arrowX - ContextCompat.getDrawable(previewContainer.getContext(), R.drawable.zm_mm_sticker_preview_arrow).getIntrinsicWidth()/2;
+        arrowLayout.leftMargin = arrowX - previewContainer.arrowView.getDrawable().getIntrinsicWidth()/2;
 
         popupLayout.addView(previewContainer, params);
         popupWindow.showAtLocation(anchor.getRootView(), 48,0,0);
         previewFileId = fileId;
+    }
+
+    /**
+     * Returns a bubble that has no parent, an empty gif view and no arrow margin, whether it is
+     * new or kept from the previous preview.
+     */
+    private PreviewLayout obtainPreviewLayout() {
+        // The context field can be reassigned; a bubble built for another context is not reused.
+        if (previewLayout == null || previewLayout.getContext() != context) {
+            previewLayout = new PreviewLayout(context);
+        } else {
+            previewLayout.prepareForReuse();
+        }
+        return previewLayout;
     }
 
     public final void dismissPreview() {
@@ -213,8 +232,30 @@
             arrowView.setImageResource(R.drawable.zm_mm_sticker_preview_arrow);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.stickerPreviewContent);
 
-            arrowView.setLayoutParams(layoutParams);
             addView(arrowView, layoutParams);
         }
+
+        /**
+         * Brings the bubble back to its freshly built state while keeping the background and the
+         * arrow. The gif view is replaced, so nothing of the previous sticker can show up or be
+         * loaded late into the next preview.
+         */
+        public void prepareForReuse() {
+            ViewGroup oldParent = (ViewGroup) getParent();
+            if (oldParent != null) {
+                oldParent.removeView(this);
+            }
+
+            // Same index as before, so the arrow is still drawn above the image.
+            ViewGroup.LayoutParams gifParams = gifView.getLayoutParams();
+            int gifIndex = indexOfChild(gifView);
+            removeView(gifView);
+            gifView = new ZMGifView(getContext());
+            addView(gifView, gifIndex, gifParams);
+
+            // A margin left from the previous anchor could widen the measured bubble.
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            arrowParams.leftMargin = 0;
+        }
     }
 }
